The drag-anchor action always starts its animation toward Peek or Full with a velocity of 0.0. When a sheet is released mid-fling, the settle animation therefore begins at rest, and the user's momentum is thrown away, so the motion feels abrupt. Callers that know the release velocity should be able to hand it over when they build the action. Callers that do not should keep today's behaviour exactly. A velocity that can never settle, NaN or infinite, should be refused when the action is built, not surface later inside the animation.

For kind 2, invoke casts the target to DragAnchorController and calls animateTo with AnchorValue.Peek when shouldStart is true and AnchorValue.Full otherwise. The second argument is always the literal 0.0f, and the branch returns Boolean.TRUE. The second parameter of animateTo is most probably the starting velocity of the animation. With a hard-coded zero, every anchor animation this class runs starts from rest, whatever gesture led to it.

The class has no way to carry that number. It stores only getKind, getTarget and shouldStart. The dedicated constructor for DragAnchorController fixes the kind to 2 and takes only the controller and the boolean. A caller holding a fling velocity has nowhere to put it. Some code in the UI layer builds the action as ActionTask(motion, this.flag), which is the two-argument form, and that call has to keep compiling and keep animating from rest.

I want a new final float field, initialVelocity, that invoke passes to animateTo in place of 0.0f. I also want a three-argument constructor that takes the controller, the boolean and the velocity. The existing two-argument constructor delegates to it with 0.0f. That keeps one place where the kind is fixed to 2, so the two constructors cannot drift apart. The generic constructor (boolean, Object, int) has to assign the field as well, because final fields must be set on every path. It sets 0.0f. Someone could build a kind-2 action through that constructor, and they get the same rest start they get today.

I considered putting the velocity into getTarget, for example a small holder of controller and velocity. That breaks the rule stated in the field's own comment, that the target's runtime type must match the kind. Every kind-2 cast would then need to change, and existing callers passing a bare DragAnchorController would hit ClassCastException. I also considered overloading the generic constructor with a float. But the velocity means nothing to kinds 0, 1 and 3 or to the input-controller branch, so it belongs next to the only constructor that fixes the kind to 2. The field's doc says the other kinds ignore it.

A velocity of NaN or infinity would probably reach the animation unchecked and could leave the anchor unable to settle. That failure would show up far from where the bad number came from. So the new constructor checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException. The message includes the offending value. Because the two-argument constructor passes 0.0f through the same check, it can never trigger there, so the existing caller cannot start throwing. I do not restrict the sign. A negative velocity probably means motion in the other direction along the drag axis, and that is for the controller to interpret, not this class.

The first example is ActionTask(controller, true), as the existing caller builds it. Today invoke calls animateTo(AnchorValue.Peek, 0.0f) and returns Boolean.TRUE. After the change, the two-argument constructor delegates with 0.0f, initialVelocity is 0.0f, and invoke calls animateTo(AnchorValue.Peek, 0.0f) and returns Boolean.TRUE. The result is identical.

The second example is ActionTask(controller, false, 1200f), which is only possible after the change. invoke calls animateTo(AnchorValue.Full, 1200f), so the settle animation starts with the momentum of the release. ActionTask(controller, false, Float.NaN) throws IllegalArgumentException from the constructor, with a message ending in "NaN", and no action exists to invoke.

The other comments have to stay true. The class header describes kind 2 as animating a drag anchor, and it should now mention the optional starting velocity and that it defaults to zero. The javadoc of the two-argument constructor should say the animation starts at rest, as with a velocity of 0.0. The comment at the end of invoke about which kinds return early stays correct, because kind 2 still returns Boolean.TRUE before it. Kinds 0, 1 and 3 and the default branch do not read the new field, so their behaviour does not move.

Nothing else in the class depends on the number of fields. The name initialVelocity is new, so no other file relies on it. The existing public fields keep their names and meaning. There is no stored format or protocol involved; the value lives only in memory for the life of the action.

A test should pin down four things. First, the two-argument constructor yields initialVelocity of 0.0 and an animateTo call with Peek or Full and 0.0 depending on shouldStart. Second, the three-argument constructor forwards its exact value, including a negative one. Third, NaN, positive infinity and negative infinity are rejected with IllegalArgumentException at construction. Fourth, an action built through the generic constructor, with kind 2 or any other kind, reports 0.0 for the field and behaves as before. A fake DragAnchorController that records its arguments is enough for the animation cases.

@@ -2,7 +2,8 @@
  * Runs one of five small actions when invoked, chosen by getKind, with getTarget cast to the type
  * that action expects and shouldStart as its switch. Kind 0 creates or deletes a start marker file
  * in a MessageStore. Kind 1 updates an ErrorState's verification flow and may start a code check.
- * Kind 2 animates a drag anchor. Kind 3 reads a float. Any other kind signals an input
+ * Kind 2 animates a drag anchor, starting the animation at a velocity the caller may supply (zero
+ * by default). Kind 3 reads a float. Any other kind signals an input
  * controller's emitter.
  */
 package app.model2;
@@ -29,20 +30,44 @@
      */
     public final Object getTarget;
     public final boolean shouldStart;
+    /**
+     * Velocity handed to the drag anchor's animation for kind 2, so a release gesture can carry its
+     * momentum into the settle animation. Every other kind ignores it, and it is 0.0 unless the
+     * velocity-taking constructor set it.
+     */
+    public final float initialVelocity;
 
     /**
-     * Fixes the kind to 2, so the target is always a DragAnchorController.
+     * Fixes the kind to 2, so the target is always a DragAnchorController. The animation starts at
+     * rest, as with a velocity of 0.0.
      */
     public ActionTask(DragAnchorController dragAnchorController, boolean z) {
+        this(dragAnchorController, z, 0.0f);
+    }
+
+    /**
+     * Fixes the kind to 2 like the two-argument constructor, but lets the anchor animation start at
+     * the given velocity instead of at rest.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN or infinite, since the animation
+     *     could not settle from such a value
+     */
+    public ActionTask(DragAnchorController dragAnchorController, boolean z, float initialVelocity) {
+        if (Float.isNaN(initialVelocity) || Float.isInfinite(initialVelocity)) {
+            throw new IllegalArgumentException("initialVelocity must be finite: " + initialVelocity);
+        }
         this.getKind = 2;
         this.getTarget = dragAnchorController;
         this.shouldStart = z;
+        this.initialVelocity = initialVelocity;
     }
 
     public ActionTask(boolean z, Object obj, int i) {
         this.getKind = i;
         this.shouldStart = z;
         this.getTarget = obj;
+        // Only kind 2 reads the velocity, and this constructor has no way to supply one.
+        this.initialVelocity = 0.0f;
     }
 
     @Override
@@ -100,7 +125,8 @@
                 break;
             }
             case 2:
-                ((DragAnchorController) this.getTarget).animateTo(this.shouldStart ? AnchorValue.Peek : AnchorValue.Full, 0.0f);
+                // The velocity is 0.0 unless the velocity-taking constructor supplied one.
+                ((DragAnchorController) this.getTarget).animateTo(this.shouldStart ? AnchorValue.Peek : AnchorValue.Full, this.initialVelocity);
                 return Boolean.TRUE;
             case 3: {
                 lb.g_2 valueState = (lb.g_2) this.getTarget;
